The deliver check of unresolved links only recognises a change whose kind is exactly "added", exactly "modified" or exactly "deleted". A design file that is renamed or moved, whether or not its content also changed, is skipped entirely. Its new location is never checked for unresolved references, and designs that still point to its former id are never reported. Deleting a design and adding it back, or moving it to a project the referencing designs can still see, is also reported as a dangling link even though the target is still reachable. Renames and moves should be checked like a removal of the old design plus an addition of the new one, and removals should not be reported where a reachable version remains.

The collection loop in checkDeliver treats each IChange by comparing change.kind() with ==: IChange.ADD or IChange.MODIFY go to the "updated" branch, and IChange.DELETE goes to the "removed" branch. The inline comments call these kinds 1, 2 and 16, which are single bits. The kind of an SCM change is a bit set, though. A file that is edited and renamed in one change carries both the MODIFY bit and the RENAME bit, so its kind equals none of the three values, and a pure rename or reparent carries no ADD, MODIFY or DELETE bit at all. Both cases fall through the if/else-if, and the design is neither in _updatedIds nor in _deletedIds.

That has two consequences. A design's id is derived from its path through PacAdvisorTool.getDesignId, so a rename or a move gives it a new id. The new id is never passed to readReferences, so its sub-references are never validated. The old id disappears from the stream, but it never reaches querySuperReferences, so designs that still reference it are never flagged. A user can therefore break links simply by renaming a design, and the advisor stays silent.

The fix in the loop is to test bits instead of equality. I put DELETE as the first test, because a deleted item has only a before-state and reading its after-state makes no sense. Anything carrying ADD, MODIFY, RENAME or REPARENT is treated as updated, and its after-state path is collected as before. If RENAME or REPARENT is set, the before-state path is also computed. When it differs from the after-state path, it is collected exactly like a deletion. Two private constants name these masks, so the condition reads as intent rather than bit arithmetic.

Because the old id now goes through the same path as a deletion, everything downstream works without special cases. Step 7 queries the server for the super references of its virtual id. Step 8 reports parents that still point to the former concrete id. Step 5 validates the new id's sub-references. A moved parent is also handled naturally: its old id sits in _deletedIds, so the existing "parent is itself removed" skip drops it as a parent, and its new location is checked on the sub-reference side. I update that comment to say so.

Once renames are treated as remove-plus-add, a second weakness gets worse. Step 8 reports a removed concrete id whenever a parent's project is that design's project or requires it. It does not look at whether the same design still exists in this deliver. Take one change set that deletes a design and a later one that adds it back at the same path: the id lands in both _updatedIds and _deletedIds, and every parent is reported although nothing dangles. The same happens when a design moves from one project to another that the parent also requires. The virtual id, which probably groups the versions of a design across projects, stays the same, and the parent probably still resolves it through its project paths, just as getResolvedId walks the paths in order.

So I index updated ids by virtual id as well, in the same shape as _deletedIds. In step 8, after the parent's project node is known, the parent is skipped if any updated version of the same virtual id lives in a project the parent can see. The visibility test is the existing name-or-requires condition, moved into a small helper so both uses share it. This check depends only on the parent and the virtual id, not on each concrete id, so it sits before the loop over concreteIds rather than inside it.

I considered a narrower fix: compare kinds with == against MODIFY|RENAME and the other combinations one by one. That quickly turns into an enumeration of bit patterns, and it would still miss REPARENT combined with anything. I also considered tracking explicit old-to-new pairs for moves. Pairs add nothing, because the reachability question in step 8 is about what the parent can still see, not about which file a deleted one became. A rename within the same folder that changes the name usually changes the virtual id as well, and then no updated version is found and parents are reported. That is exactly right, since their references still name the old design.

The two branch bodies were near-duplicates: wrap the state in a list, call determineAncestorsInHistory, get the full path, test the extension with PTModelService.accept, derive the design folder from the first segment, compute the id. A rename now needs the before-state computation inside the updated branch too, so I factor these steps into helpers. One computes the path of a state, one tests whether a path is a design file, one computes the id, and one each collects an updated or a removed artifact. A shared helper adds a concrete id to a virtual-id map, which is what the DELETE branch used to do inline.

Edge cases to keep in mind follow. A rename that changes the extension, from a design extension to a non-design one, must still record the old id as removed while ignoring the new path; this is why each collector checks the extension independently. A reparent that leaves the path unchanged is guarded by comparing the two paths, so the same id is not both updated and removed. A null before-state on a move is guarded before its ancestors are computed. The new map must be rebuilt in initialize() alongside the others, so nothing leaks between delivers.

Here is an example. Take a change with kinds MODIFY and RENAME that turns P/design/a/X.pacprogram into P/design/a/Y.pacprogram, while a design Z in P still references X. Today the kind equals neither ADD, MODIFY nor DELETE, so nothing is collected, allSubReferences is empty for it, querySuperReferences gets an empty key set, and no problem is created. With the new lines, Y's id goes into _updatedIds and its references are validated. X's id goes into _deletedIds under its virtual id, the server returns Z as a parent, and Y has a different virtual id, so no reachable version exists. X's path goes into _deletedInError, Z is listed under X, and the summary counts one file in error, assuming Y's own references resolve.

A second example: X is deleted in one change set and added back at the same path in a later one, with Z referencing it. Today X's id is in both sets, and Z is reported because P is Z's own project. With the new lines, _updatedVirtualIds holds X's id under its virtual id, and its project P is visible from Z's node, so Z is skipped and no problem is raised.

Nothing else a caller relies on moves. run, getProblem and appendToProblemData keep their signatures. The problem id string, the messages and the PacUnresolvedLinksProblem constructor arguments are unchanged. The ADD, MODIFY and DELETE single-bit cases produce the same collections as before. The testing blocks guarded by _testSize are left alone. The only observable difference is on delivers that contain renames, moves or removals with a reachable surviving version.

A test should pin down several outcomes. A MODIFY|RENAME change reports the parents of the old id. A pure REPARENT within the design folder puts the new id into the checked set. A rename to a non-design extension still reports the removed id. A delete followed by a re-add of the same id raises no problem. A move to a project the parent requires is not reported, while a move to a project the parent does not require still is. A plain ADD, MODIFY or DELETE must keep giving the same report, for example "no problem" where there was none before.

@@ -57,6 +57,10 @@
 /**
  * Class for a PAC operation advisor that detects, on deliver, added/changed resources with unresolved references and
  * removed resources that still have incoming links from other non-deleted resources.
+ * <p>
+ * A renamed or moved resource is checked as the removal of its former path plus the addition of its new path. A
+ * removed design is not reported for a referencing design that still sees a version of the same virtual id added,
+ * changed, renamed or moved in the same deliver.
  */
 public class PacUnresolvedLinksAdvisor extends AbstractFileAdvisor implements IOperationAdvisor, IPTServerConstants {
 
@@ -65,6 +69,17 @@
             + "(C) Copyright IBM Corp. 2014, 2017.   All rights reserved.\n" //$NON-NLS-1$
             + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Change kind bits of a resource that is renamed or moved to another folder: its former path no longer exists
+     * after the deliver.
+     */
+    private static final int MOVED_CHANGE_KINDS = IChange.RENAME | IChange.REPARENT;
+
+    /**
+     * Change kind bits of a resource that exists after the deliver with a new content or at a new path.
+     */
+    private static final int UPDATED_CHANGE_KINDS = IChange.ADD | IChange.MODIFY | MOVED_CHANGE_KINDS;
 
     // /////////////////////////////////////////////////////////////////////////////
     // INFORMATION ABOUT THE PROBLEM
@@ -97,14 +112,20 @@
      * These collections are rebuilt by initialize() on every deliver check, so state from a
      * previous run is dropped.
      */
-    private Set<IPath> _updatedArtifacts = null; // paths of all added/changed design files
-    private Set<IPath> _deletedArtifacts = null; // paths of all removed design files
+    private Set<IPath> _updatedArtifacts = null; // paths of all added/changed/renamed/moved design files (new path)
+    private Set<IPath> _deletedArtifacts = null; // paths of all removed design files, including former paths of
+                                                 // renamed/moved ones
     private Set<String> _updatedIds = null; // updated design ids
     /**
      * Key is the virtual id from PacAdvisorTool.getVirtualId; value holds every concrete id
-     * removed in this deliver that shares it.
+     * removed in this deliver (deleted, or left by a rename or a move) that shares it.
      */
     private Map<String, Set<String>> _deletedIds = null; // ids of deleted designs and their different versions
+    /**
+     * Key is the virtual id from PacAdvisorTool.getVirtualId; value holds every concrete id added, changed, renamed
+     * or moved in this deliver that shares it. Used to know whether a removed design keeps a reachable version.
+     */
+    private Map<String, Set<String>> _updatedVirtualIds = null;
     private Set<IPath> _updatedInError = null; // paths of all added/changed design files that have unresolved
                                                // refs
     private Set<IPath> _deletedInError = null; // paths of all removed design files that have refs from non
@@ -220,53 +241,22 @@
             IConfiguration configuration = connection.configuration(componentHandle);
             for (Object item : changeSet.changes()) {
                 IChange change = (IChange)item;
-                // a- resources that are added or changed (kinds 1 and 2)
-                if ((change.kind() == IChange.ADD) || (change.kind() == IChange.MODIFY)) {
-                    // determineAncestorsInHistory takes a list, so the single after-state is
-                    // wrapped in one.
-                    List<IVersionableHandle> afterHandles = new ArrayList<IVersionableHandle>();
-                    afterHandles.add(change.afterState());
-                    List<?> afterAncestors = configuration.determineAncestorsInHistory(afterHandles, monitor_);
-                    // Only the full path is needed; files whose extension PTModelService rejects
-                    // are skipped below.
-                    IPath afterPath = PacAdvisorTool.getFullPath(afterAncestors);
-                    // check that the file is a PAC design file
-                    if ((afterPath.getFileExtension() != null)
-                            && PTModelService.accept(afterPath.getFileExtension().toLowerCase())) {
-                        // The first segment is the project name, and it is used to find the design
-                        // folder.
-                        String path = afterPath.segment(0);
-                        String designFolder = PacAdvisorTool.getDesignFolder(path);
-                        String designId = PacAdvisorTool.getDesignId(afterPath, designFolder);
-                        _updatedIds.add(designId);
-                        _updatedArtifacts.add(afterPath);
-                    }
-
+                // The kind is a set of bits: a file can be modified and renamed or moved in the same change.
+                int kind = change.kind();
+                // a- resources that are removed: only the before-state exists, so the path is taken from it
+                if ((kind & IChange.DELETE) != 0) {
+                    collectDeletedArtifact(getChangePath(configuration, change.beforeState(), monitor_));
                 }
-                // b- resources that are removed (kind 16)
-                else if (change.kind() == IChange.DELETE) {
-                    // For removals only the before-state exists, so the path is taken from it.
-                    List<IVersionableHandle> beforeHandles = new ArrayList<IVersionableHandle>();
-                    beforeHandles.add(change.beforeState());
-                    List<?> beforeAncestors = configuration.determineAncestorsInHistory(beforeHandles, monitor_);
-                    IPath beforePath = PacAdvisorTool.getFullPath(beforeAncestors);
-                    // check that the file is a PAC design file
-                    if ((beforePath.getFileExtension() != null)
-                            && PTModelService.accept(beforePath.getFileExtension().toLowerCase())) {
-                        String path = beforePath.segment(0);
-                        String designFolder = PacAdvisorTool.getDesignFolder(path);
-                        String concreteId = PacAdvisorTool.getDesignId(beforePath, designFolder);
-                        // Several concrete ids may map to the same virtual id, so they are grouped
-                        // under it.
-                        String virtualId = PacAdvisorTool.getVirtualId(concreteId);
-                        // build the id to list of concrete ids
-                        Set<String> concreteIds = _deletedIds.get(virtualId);
-                        if (concreteIds == null) {
-                            concreteIds = new HashSet<String>();
-                            _deletedIds.put(virtualId, concreteIds);
-                        }
-                        concreteIds.add(concreteId);
-                        _deletedArtifacts.add(beforePath);
+                // b- resources that are added, changed, renamed or moved: the after-state gives the new path
+                else if ((kind & UPDATED_CHANGE_KINDS) != 0) {
+                    IPath afterPath = getChangePath(configuration, change.afterState(), monitor_);
+                    collectUpdatedArtifact(afterPath);
+                    // c- a renamed or moved resource leaves its former path: the former id is handled as removed so
+                    // that the designs still pointing to it are found
+                    if (((kind & MOVED_CHANGE_KINDS) != 0) && (change.beforeState() != null)) {
+                        IPath beforePath = getChangePath(configuration, change.beforeState(), monitor_);
+                        if (!beforePath.equals(afterPath))
+                            collectDeletedArtifact(beforePath);
                     }
                 }
             }
@@ -358,7 +348,8 @@
         }
         // ---- FOR SERVER TESTING PURPOSES -----
 
-        // 7- for existing files that are removed, get the super references from the server
+        // 7- for existing files that are removed (deleted, or left by a rename or a move), get the super references
+        // from the server
         Map<String, Set<String>> allSuperReferences = PTServerAdvisorQueryAdapter.querySuperReferences(streamID,
                 _deletedIds.keySet(), monitor_);
         // Project nodes are fetched only when there are referencing designs to check.
@@ -377,7 +368,8 @@
                 for (String parentId : parentIds) {
                     // if the parent file is removed, don't care about it
                     Set<String> removedIds = _deletedIds.get(PacAdvisorTool.getVirtualId(parentId));
-                    // A parent that is itself removed in this deliver leaves no dangling link.
+                    // A parent that is itself removed in this deliver leaves no dangling link. A renamed or moved
+                    // parent is skipped here too: its new path is checked with the sub-references (steps 5 and 6).
                     if ((removedIds != null) && removedIds.contains(parentId))
                         continue;
 
@@ -399,13 +391,16 @@
                     // A parent whose project is unknown to the server is not reported.
                     if (parentNode == null)
                         continue;
+                    // A parent that sees a version of the same virtual id added, changed, renamed or moved in this
+                    // deliver still finds its target: no dangling link.
+                    if (hasVisibleUpdatedVersion(parentNode, id))
+                        continue;
                     // check that the parent project sees the project of the deleted design
                     for (String concreteId : concreteIds) {
                         String concreteProject = MetadataService.getProject(concreteId);
                         // A dangling link counts only if the parent's project is the deleted
                         // design's project or requires it.
-                        if (parentNode.getName().equals(concreteProject)
-                                || parentNode.getRequires().contains(concreteProject)) {
+                        if (isVisibleFrom(parentNode, concreteProject)) {
                             // add the deleted element cause in error and add the parent id cause in error
                             _deletedInError.add(PacAdvisorTool.getFullPath(concreteId));
                             getUnresolvedSuperRefs(concreteId).add(parentId);
@@ -462,12 +457,130 @@
         this._deletedArtifacts = new HashSet<IPath>();
         this._updatedIds = new HashSet<String>();
         this._deletedIds = new HashMap<String, Set<String>>();
+        this._updatedVirtualIds = new HashMap<String, Set<String>>();
         // Sorting by OS string gives an ordered, duplicate-free list of files in error for the
         // report.
         this._updatedInError = new TreeSet<IPath>(new PacArtifactComparator());
         this._deletedInError = new TreeSet<IPath>(new PacArtifactComparator());
         this._unresolvedSubRefs = new TreeMap<String, List<String>>();
         this._unresolvedSuperRefs = new TreeMap<String, List<String>>();
+    }
+
+    /**
+     * Compute the full path of one state of a changed resource, in the configuration of its component.
+     * 
+     * @param configuration_ the configuration of the component of the change set
+     * @param state_ the before-state or the after-state of the change
+     * @param monitor_ progress monitor
+     * @return the full path of the resource in that state
+     * @throws TeamRepositoryException when the ancestors cannot be determined
+     */
+    private IPath getChangePath(IConfiguration configuration_, IVersionableHandle state_, IProgressMonitor monitor_)
+            throws TeamRepositoryException {
+        // determineAncestorsInHistory takes a list, so the single state is wrapped in one.
+        List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+        handles.add(state_);
+        List<?> ancestors = configuration_.determineAncestorsInHistory(handles, monitor_);
+        return PacAdvisorTool.getFullPath(ancestors);
+    }
+
+    /**
+     * Check that a path is the one of a PAC design file.
+     * 
+     * @param path_ the full path of a resource
+     * @return true if the extension of the path is accepted as a design extension
+     */
+    private boolean isDesignPath(IPath path_) {
+        String extension = path_.getFileExtension();
+        return (extension != null) && PTModelService.accept(extension.toLowerCase());
+    }
+
+    /**
+     * Compute the design id of a design file path.
+     * 
+     * @param path_ the full path of a design file
+     * @return the design id
+     */
+    private String computeDesignId(IPath path_) {
+        // The first segment is the project name, and it is used to find the design folder.
+        String designFolder = PacAdvisorTool.getDesignFolder(path_.segment(0));
+        return PacAdvisorTool.getDesignId(path_, designFolder);
+    }
+
+    /**
+     * Collect a resource that exists after the deliver (added, changed, renamed or moved), if it is a design file.
+     * 
+     * @param afterPath_ the path of the resource after the change
+     */
+    private void collectUpdatedArtifact(IPath afterPath_) {
+        // check that the file is a PAC design file
+        if (!isDesignPath(afterPath_))
+            return;
+        String designId = computeDesignId(afterPath_);
+        _updatedIds.add(designId);
+        _updatedArtifacts.add(afterPath_);
+        addConcreteId(_updatedVirtualIds, designId);
+    }
+
+    /**
+     * Collect a resource path that no longer exists after the deliver (deleted, or former path of a renamed or moved
+     * resource), if it is a design file.
+     * 
+     * @param beforePath_ the path of the resource before the change
+     */
+    private void collectDeletedArtifact(IPath beforePath_) {
+        // check that the file is a PAC design file
+        if (!isDesignPath(beforePath_))
+            return;
+        addConcreteId(_deletedIds, computeDesignId(beforePath_));
+        _deletedArtifacts.add(beforePath_);
+    }
+
+    /**
+     * Add a concrete id to a map of virtual ids to concrete ids. Several concrete ids may map to the same virtual id,
+     * so they are grouped under it.
+     * 
+     * @param virtualIds_ the map of virtual ids to concrete ids
+     * @param concreteId_ the concrete id to add
+     */
+    private void addConcreteId(Map<String, Set<String>> virtualIds_, String concreteId_) {
+        String virtualId = PacAdvisorTool.getVirtualId(concreteId_);
+        Set<String> concreteIds = virtualIds_.get(virtualId);
+        if (concreteIds == null) {
+            concreteIds = new HashSet<String>();
+            virtualIds_.put(virtualId, concreteIds);
+        }
+        concreteIds.add(concreteId_);
+    }
+
+    /**
+     * Check that a project is seen from a project node: it is the node's project or one of its required projects.
+     * 
+     * @param projectNode_ the project node
+     * @param project_ the project name
+     * @return true if the project is seen from the project node
+     */
+    private boolean isVisibleFrom(PTServerProjectNode projectNode_, String project_) {
+        return projectNode_.getName().equals(project_) || projectNode_.getRequires().contains(project_);
+    }
+
+    /**
+     * Check whether a version of a virtual id added, changed, renamed or moved in this deliver is seen from the
+     * project of a referencing design.
+     * 
+     * @param parentNode_ the project node of the referencing design
+     * @param virtualId_ the virtual id of the removed design
+     * @return true if an updated version is seen from the parent project
+     */
+    private boolean hasVisibleUpdatedVersion(PTServerProjectNode parentNode_, String virtualId_) {
+        Set<String> updatedIds = _updatedVirtualIds.get(virtualId_);
+        if (updatedIds == null)
+            return false;
+        for (String updatedId : updatedIds) {
+            if (isVisibleFrom(parentNode_, MetadataService.getProject(updatedId)))
+                return true;
+        }
+        return false;
     }
 
     /**
